The lock test base can only drive the lock with one kind of stroke: a slow, 400 ms drag that rests 40 ms before lifting. Tests therefore cannot check how pages and the ring react to a quick fling, to a touch the system cancels halfway (an incoming call, a notification shade), or to a finger held down past the long-press timeout. There is also no way to assert that the lock is still up without consuming the stopped-service record that `unlocked()` relies on. The base should offer these gestures and that check, and existing tests must see exactly the events they get today.

Today `drag` is the only way to move a finger across the lock. It puts a pointer down at the view's centre plus an offset, sends twenty moves with a fixed 20 ms spacing, and lifts 40 ms after the last move at the same point. It then calls `settle()`, which runs sixty 16 ms frames. `ring` builds on it by turning a target number into an angle and dragging the glow pad handle 500 px in that direction. That suits the happy path that the existing tests cover, but every stroke has the same speed profile and the same ending.

That profile matters more than it looks. With dx 500 the finger covers 25 px every 20 ms, about 1250 px/s. It then sits still for 40 ms before the up, so a velocity tracker sees a finger that has almost stopped. Pagers decide between snapping back and turning the page from both distance and release speed. A test that wants to show "a short, fast swipe still turns the page" therefore has nothing to call. The lock's whole job is to respond correctly to the ways people actually touch it, and half of those ways cannot be expressed.

The same holds for the ending of a gesture. Every stroke ends in `ACTION_UP`. On a real phone the system can take the touch away while the finger is still on the screen: a call arrives, or the shade is pulled, and the view gets `ACTION_CANCEL` instead. For a lock screen that case is important. A handle dragged onto the unlock target and then cancelled must not unlock. Nothing in the base can produce that event sequence today.

Holding a finger still is also missing. `tap` sends down and up 30 ms apart with synthetic timestamps and never moves the looper clock. Any long-press check a view posts on the main looper therefore never becomes due. A test cannot show what happens when someone rests a thumb on the ring or on a notification.

The last gap is on the checking side. `unlocked()` consumes the next stopped-service entry, as its comment says, so it can be asked only once per unlock. A cancelled drag should be followed by a check that the lock is still up. Using `assertFalse(unlocked())` for that works, but it reads oddly and says nothing about whether the window is still there.

I keep the single stroke loop and give it parameters instead of writing three near-copies. A private `stroke` takes the same start offset and distance as `drag`, plus a duration, a rest before the end, and the action that ends the gesture. The twenty moves are spaced at `duration * i / 20` and the end comes at `duration + rest`. `drag` becomes `stroke(..., 400, 40, ACTION_UP)`. `fling` is `stroke(..., 60, 0, ACTION_UP)`. `cancelledDrag` is `stroke(..., 400, 40, ACTION_CANCEL)`. All of them still end with `settle()`, so a page that was flung, or a handle that springs back after a cancel, has a second of frames to finish moving.

An alternative would be to make the public `drag` take a duration and an end action directly. That would force every existing call such as `drag(pages, -300, 0, 650, 0)` to spell out numbers it does not care about, or it would need extra overloads of `drag` whose arguments read as a row of magic longs. Named gestures say what the test means. Keeping the arithmetic in one private place also keeps it from drifting between them.

The most important constraint is that the existing drag must not change by a single event, because the pager and ring tests depend on its exact timing. With duration 400 the move times are `400 * i / 20`, which is exactly `20 * i` for every i from 1 to 20, because the long arithmetic divides evenly. The up comes at `400 + 40 = 440`, the same as the literal it replaces. Positions are computed with the same `i / 20` fractions of dx and dy. So `drag(pages, 300, 0, -650, 0)` still sends a down at the start point, moves of -32.5 px every 20 ms ending at -650 at 400 ms, and an up at 440 ms.

For `fling` the same call with dx 500 puts the moves 3 ms apart (60 * 1 / 20 = 3, through 60 at i = 20). The up lands on the same timestamp as the last move, so the release reflects roughly 500 px in 60 ms, about 8300 px/s, with no resting sample to pull it down. For `cancelledDrag` the path and times match a drag exactly. Only the final action differs, so any difference in outcome between the two is due to the cancel alone.

The ring gets the same treatment. I move the target-to-offset maths into a private `ringPath` that returns the dx and dy pair, keeping the existing comment about the angle and the negated y. `ring(target)` then drags to that offset as before. A new `ringCancelled(target)` follows the same path and ends with a cancel. For target 2, `ringPath` gives an angle of pi/2, so dx is about 0 and dy is -500. That is the same offset `ring(2)` produces today, and the unlock tests that call `ring(2)` and then `unlocked()` keep their behaviour. `ringCancelled(2)` is the case a test should pin down: the handle reaches the unlock target, the touch is cancelled, and `locked()` must still be true afterwards.

`longPress` has to advance the real looper clock while the pointer is down. A view's long-press check is posted on the main looper with a delay, and `idle()` deliberately does not move the clock. So I send the down at the current uptime, call `idleFor` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, and then send the up stamped with the uptime after that wait. Finally I call `idle()` so that anything posted in reaction to the up also runs. The timestamps then agree with the clock, which matters because the view compares the up's time against when the press began. This needs the `android.view.ViewConfiguration` import. Everything else it uses, such as `shadowOf`, `Looper`, `Duration` and `SystemClock`, is already imported.

`locked()` reads state without consuming anything. It is true while `LockscreenService.running` holds, `LockscreenService.isUnlocked(app)` is false, and `root` is still among `windowViews()`. The last condition probably becomes false once the lock removes its window on the way out, which is what makes the check meaningful after a gesture that should not unlock. Because nothing is consumed, a test can assert `locked()` before a cancelled ring, after it, and then still call `unlocked()` for a later real unlock and get the expected answer.

Nothing in `tap`, `doubleTap`, `touch`, `unlocked()`, `nextActivity()`, `lock()` or `gone()` changes. The existing callers use `drag`, `ring`, `tap`, `doubleTap`, `settle`, `idle`, `view` and `windowViews` with the same signatures and get the same events. The class comment currently lists only drag, ring, tap and doubleTap as the gesture helpers and claims they all advance the looper, which was already loose for tap. I rewrite that sentence to name the stroke helpers and the ring ones, to say that they let a second of frames run, that `longPress` moves the clock while held, and that tap and doubleTap only dispatch. I also mention `locked()` next to `unlocked()` and `nextActivity()`. The comment inside the loop now describes spacing over a duration and keeps the 25 px and 400 ms example for the plain drag, so that it stays true.

Edge cases: a fling with a rest of 0 sends the up at the same timestamp as the last move. That is legal, and on current platforms the tracker takes the release speed from the moves. A cancelled stroke still calls `settle()`, which requires `root` to be laid out, the same precondition `drag` already has. `longPress` on a view with no long-click behaviour simply becomes a slow tap, which is harmless. Tests worth writing on top of this are a short fling on the Lollipop pager that changes `getCurrentItem()` where the same distance dragged slowly does not, `ringCancelled(2)` leaving `locked()` true and `unlocked()` false, and a long press on the glow pad not unlocking.

@@ -2,9 +2,11 @@
  * Runs the app's lock screen under Robolectric and drives it with synthetic touches. lock(style)
  * stores the unlock style, creates the keeper service and broadcasts screen off, then builds the
  * lock service from the intent that broadcast started and takes the newest window-manager view as
- * root. The gesture helpers (drag, ring, tap, doubleTap) send MotionEvents to root and then
- * advance the main looper, and unlocked() and nextActivity() read what the lock did from the
- * shadow application. lock() must run before any helper that uses root. freshDatabase and gone
+ * root. The stroke helpers (drag, fling, cancelledDrag, ring, ringCancelled) send MotionEvents to
+ * root and then let a second of frames run, longPress holds the finger while the clock moves past
+ * the long-press timeout, and tap and doubleTap only dispatch. unlocked() and nextActivity() read
+ * what the lock did from the shadow application, and locked() checks, without consuming anything,
+ * that the lock is still up. lock() must run before any helper that uses root. freshDatabase and gone
  * reset statics that would otherwise leak between tests.
  */
 package mobi.qualeren.hellolockscreen;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import org.junit.After;
@@ -109,16 +112,35 @@
 
 	/** A finger put on the view's centre (plus dx0, dy0), moved by dx, dy in steps and lifted. */
 	protected void drag(View view, float dx0, float dy0, float dx, float dy) {
+		// Twenty moves over 400 ms, and the finger lifts 40 ms after the last move at the same
+		// point: a slow drag whose release carries almost no speed.
+		stroke(view, dx0, dy0, dx, dy, 400, 40, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * The same path as drag, but covered in 60 ms and lifted on the last move, so the release
+	 * carries the speed of the whole stroke.
+	 */
+	protected void fling(View view, float dx0, float dy0, float dx, float dy) {
+		stroke(view, dx0, dy0, dx, dy, 60, 0, MotionEvent.ACTION_UP);
+	}
+
+	/** The same path and times as drag, but ended by ACTION_CANCEL, as when the system takes the touch. */
+	protected void cancelledDrag(View view, float dx0, float dy0, float dx, float dy) {
+		stroke(view, dx0, dy0, dx, dy, 400, 40, MotionEvent.ACTION_CANCEL);
+	}
+
+	private void stroke(View view, float dx0, float dy0, float dx, float dy, long duration, long rest, int end) {
 		float x = centre(view)[0] + dx0, y = centre(view)[1] + dy0;
 		long down = SystemClock.uptimeMillis();
 		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
-		// Twenty moves, 20 ms apart, each covering i/20 of the distance: with dx 500 each step
-		// adds 25 px, and the last move reaches the end point at 400 ms.
+		// Twenty moves, evenly spaced over duration, each covering i/20 of the distance: with dx
+		// 500 each step adds 25 px, and for drag the last move reaches the end point at 400 ms.
 		for (int i = 1; i <= 20; i++) {
-			touch(down, down + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20);
-		}
-		// The finger lifts 40 ms after the last move, at the same point.
-		touch(down, down + 440, MotionEvent.ACTION_UP, x + dx, y + dy);
+			touch(down, down + duration * i / 20, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20);
+		}
+		// The gesture ends rest ms after the last move, at the same point.
+		touch(down, down + duration + rest, end, x + dx, y + dy);
 		settle();
 	}
 
@@ -136,10 +158,21 @@
 
 	/** Drags the ring's handle onto target 0 camera, 1 browser, 2 unlock, 3 SMS or 4 phone. */
 	protected void ring(int target) {
+		float[] to = ringPath(target);
+		drag(view(R.id.glowPad), 0, 0, to[0], to[1]);
+	}
+
+	/** Drags the ring's handle onto the target as ring does, but the system cancels the touch there. */
+	protected void ringCancelled(int target) {
+		float[] to = ringPath(target);
+		cancelledDrag(view(R.id.glowPad), 0, 0, to[0], to[1]);
+	}
+
+	private static float[] ringPath(int target) {
 		// Target 0 gives angle pi (straight left), 2 gives pi/2 (up) and 4 gives 0 (right). dy is
 		// negated because screen y grows downward, so target 2 gives dx about 0 and dy -500.
 		double angle = Math.PI - target * Math.PI / 4;
-		drag(view(R.id.glowPad), 0, 0, (float) (500 * Math.cos(angle)), (float) (-500 * Math.sin(angle)));
+		return new float[]{(float) (500 * Math.cos(angle)), (float) (-500 * Math.sin(angle))};
 	}
 
 	/** A tap on the view's centre at the given time; two 100 ms apart are a double tap. */
@@ -157,6 +190,18 @@
 		tap(view, time + 100);
 	}
 
+	/** A finger held on the view's centre past the long-press timeout, then lifted. */
+	protected void longPress(View view) {
+		float x = centre(view)[0], y = centre(view)[1];
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		// The view's long-press check is posted on the main looper with a delay, so the clock has
+		// to move past the timeout while the finger is down; the up then carries the moved clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
 	private void touch(long down, long time, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		root.dispatchTouchEvent(event);
@@ -169,6 +214,13 @@
 		// The stopped-service entry is consumed, so a second call after the same unlock returns
 		// false. If nothing stopped, the stored flag is not read.
 		return shadowOf(app).getNextStoppedService() != null && LockscreenService.isUnlocked(app);
+	}
+
+	/** The lock is still up: its service runs, the phone is not marked unlocked and root is shown. */
+	protected boolean locked() {
+		// Unlike unlocked() this consumes nothing, so it can be asserted before and after a
+		// gesture and a later unlocked() still sees the stop.
+		return LockscreenService.running && !LockscreenService.isUnlocked(app) && windowViews().contains(root);
 	}
 
 	protected Intent nextActivity() {
